In the service photo editor row, the thumbnail reacts to a tap but nothing happens, and it shows only an 88dp square crop. Merchants cannot see the whole picture before deciding whether to keep, replace or delete it. Tapping the thumbnail should open a larger, uncropped view of that photo that is easy to close again. Viewing a photo must not change the photo list.

The thumbnail is an AsyncImage with Modifier.size(88.dp), ContentScale.Crop and a clickable whose handler is an empty lambda. The row therefore accepts the tap, and accessibility services are told that the image is clickable, but no state changes and nothing opens. The crop makes this worse: a 1600 by 1200 picture is reduced to its central 1200 by 1200 area, so 200 pixels on the left and 200 on the right never appear in this row.

I want the tap to open a Dialog that shows the same photo.displayUrl with ContentScale.Fit. Making the thumbnail itself grow in place is the other obvious choice, but the text column beside it takes the width left over by the 88dp image, so a bigger image would squeeze the address field. A dialog leaves the row layout alone. The open flag is purely a matter of this row's display, so I keep it in a remembered state inside invoke instead of adding a constructor parameter. The constructor stays as it is, so whatever code builds this class needs no change.

The flag is remembered with photo.id as its key. If the caller draws the rows in a plain loop, a composition slot can pass from one photo to another when the list changes, and an unkeyed flag would pass with it. With the key, a slot that moves from photo a to photo b starts closed. I use plain remember, so the preview also closes when the activity is recreated, for example after a rotation that the app does not handle itself. That seems acceptable for a quick look. The existing header comment says that each user action becomes a new list in allPhotos, which is not true of a preview, so the header needs a sentence about it.

Inside the dialog, a very tall photo could take all the height and push the close button out of view. Giving the image weight(1f, fill = false) makes the Column measure the button first and offer the image only the remaining height, while a short image can still take less. The button matters because a slow or failed load may leave little to look at, and the user should still have an obvious way out. The back button and a tap outside the dialog also close it through onDismissRequest. The label is a literal 关闭, because a new string resource would have to be defined outside this file.

For the 1600 by 1200 example, a tap does nothing today; afterwards it sets previewOpen to true and the full frame appears, scaled down to fit. For a 1000 by 4000 picture, the thumbnail shows only the central 1000 by 1000 area, whereas the preview shows the full height. A Compose UI test should tap the thumbnail, check that 关闭 appears, press it and check that it is gone. It should also assert that allPhotos.value is still the same list instance after opening and closing.

@@ -3,6 +3,7 @@
  * written to the shared allPhotos state, without mutating the photo itself. Address edits, stage
  * changes and deletion all rebuild that list by matching on photo.id. Replacing a photo records
  * the photo's id in replacingPhotoId and then starts a picker through a launcher the caller owns.
+ * Tapping the thumbnail only opens a larger preview held in local state; allPhotos is not written.
  * The stage chips read their selection from effectiveStage, which is passed in rather than read
  * from the photo.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.AgriServicePhoto
@@ -59,12 +63,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Keyed on the id, so a row reused for another photo starts with its preview closed.
+            val previewOpen = remember(photo.id) { mutableStateOf(false) }
             AsyncImage(
                 model = photo.displayUrl,
                 contentDescription = appString(R.string.auto_l10n_cb9effc280f1),
-                modifier = Modifier.size(88.dp).clip(RoundedCornerShape(10.dp)).clickable { },
+                modifier = Modifier.size(88.dp).clip(RoundedCornerShape(10.dp)).clickable { previewOpen.value = true },
                 contentScale = ContentScale.Crop,
             )
+            if (previewOpen.value) {
+                Dialog(onDismissRequest = { previewOpen.value = false }) {
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The weight leaves room for the close button below a very tall photo,
+                        // and fill = false lets a short one keep its own height.
+                        AsyncImage(
+                            model = photo.displayUrl,
+                            contentDescription = appString(R.string.auto_l10n_cb9effc280f1),
+                            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().clip(RoundedCornerShape(10.dp)),
+                            contentScale = ContentScale.Fit,
+                        )
+                        TextButton(onClick = { previewOpen.value = false }) {
+                            Text("关闭", color = Color.White, fontSize = 13.sp)
+                        }
+                    }
+                }
+            }
             // weight(1f) gives this column all the width left after the 88dp thumbnail and the
             // action column, so long addresses wrap instead of pushing the buttons aside.
             Column(
